Configuration lookups hand back only a string, so a caller cannot tell whether the value came from the config manager, from the packaged app properties, or was just the default passed in. An unset playback key therefore looks like any other empty answer, and a wrong value gives no hint about which layer to correct. Let callers learn which layer supplied a key's value, and let them ask which of the player's app key and platform id are set nowhere. Everything the existing getters return must stay the same.

The lookup everything hangs on is getConfigOrDefault. It asks ConfigManager2 for the key, returns that value if it is not empty, then asks AppProperty, returns that if it is not empty, and finally returns the caller's defaultValue. The three outcomes are quite different in meaning, but all of them leave the method as a bare String. By the time a caller holds the result, the branch that produced it is forgotten.

That matters most for the two playback keys. getPlayAppKey and getPlayPlatformId both pass an empty string as the default, and the player bridge returns both straight to the player. If neither layer holds PLAY_APP_KEY, the bridge gets an empty string and nothing in the answer says that the key is unconfigured. The problem then probably surfaces later as a playback failure, a long way from the lookup that knew the reason.

The opposite case is awkward too. When a value is present but wrong, somebody has to decide whether to correct the remote config or the packaged property. The precedence is clear from the code, but the method does not say which side won on this particular device. There is an in-app diagnostic screen that already reads keys through getConfigOrDefault, AD_ID with an empty default among them, and that is the sort of place where knowing the origin helps.

Take SDT_FROM with nothing in ConfigManager2 and "100" in AppProperty. Today the call returns "100", and it would return the same "100" if the config manager had supplied it. With the new lookup the value is still "100", but it arrives with the source APP_PROPERTY, so I know that the packaged property is the one to look at. If ConfigManager2 later starts returning "200", the value becomes "200" and the source CONFIG_MANAGER.

Now take PLAY_PLATFORM_ID absent from both places while PLAY_APP_KEY is set. Today getPlayPlatformId returns an empty string and that is all there is to learn. Afterwards it still returns an empty string, while getUnsetPlayConfigKeys returns a list holding only "PLAY_PLATFORM_ID". With both keys set the list is empty, and with neither set it holds PLAY_APP_KEY first and PLAY_PLATFORM_ID second, following the order of the array.

The smallest thing I could do is add a method that returns only the source and leave the value lookup alone. I don't like that, because a caller who wants both would run the lookup twice, and a config refresh between the two calls could pair an old value with a new source. So I want a single pass that yields value and source together. That is what resolveConfig does, and ResolvedConfig is just the small immutable carrier for its answer.

I also don't want two copies of the precedence rule. If resolveConfig repeated the two checks beside getConfigOrDefault, the copies could drift apart and the reported origin would stop matching the value the app really uses. So the body of the lookup moves into resolveConfig and getConfigOrDefault becomes a call to it that keeps only the value. The checks, their order and the use of TextUtils.isEmpty are carried over unchanged, so AppProperty is still asked only when ConfigManager2 has nothing.

Callers could try to detect the missing case themselves by comparing the result with the default they passed. That works for an empty default, because neither layer can win with an empty value. It breaks as soon as the default is not empty: with a default of "0" and a packaged value of "0", the result is "0" whether or not the key is configured. Recording the branch taken avoids that ambiguity, and isUnset is therefore defined by the source and never by the text of the value.

The naming of the sources needs some care. It is tempting to call the first one remote, but the comment in the lookup says that ConfigManager2 itself falls back from memory to the store and then to asset defaults. A non-empty answer from it may therefore be an asset default and not something the server sent. I name the source CONFIG_MANAGER, which claims only what this code can know. Splitting it further would need support inside ConfigManager2, and that is a separate job.

For the check on playback keys I keep the scope to the app key and the platform id, because those are the two that the player bridge passes on. Other keys may legitimately be blank on some builds, and reporting them as missing would only make the answer noisy. Anyone curious about another key can pass it to resolveConfig directly. The check returns names only, so a screen or a report can print it without also printing the configured values.

Since the two key names are now needed both in their getters and in the checked set, I give them private constants. A typo in a second literal would make the check look at a key that no getter reads, and it would then report that key as unset for ever. The constants hold exactly the strings used today, so the config manager and the app properties are asked for the same names as before.

The edge cases stay where they are. An empty string in ConfigManager2 still counts as absent and falls through, and so does an empty one in AppProperty. A null default still comes back as null, now through getValue, and a null key is still handed on to both sources just as it is now. The one extra cost is a short-lived object for each lookup, which is negligible next to the lookup itself. The list from getUnsetPlayConfigKeys is a fresh one on each call, so a caller may change it freely.

No existing signature changes, so callers of getConfigOrDefault and of the named getters compile as they are and receive the same strings. The class description at the top says that no state is held and that each call reads its source again. That stays true, because the result objects belong to the caller and the only new static fields are fixed key names. I extend the description with the two new entry points so that a reader finds them beside the precedence rule.

A test should pin the three branches with the two sources faked: a value in ConfigManager2 wins over one in AppProperty, an empty one there falls through, and two empty ones give the default with the source DEFAULT. In each case getConfigOrDefault must equal getValue for the same arguments. One case should use a packaged value equal to a non-empty default and expect APP_PROPERTY, with isUnset false. For the playback check, the four combinations of set and unset keys are enough, including the order when both are missing.

@@ -4,7 +4,9 @@
  * QimeiManager, GuidManager, TvGuidUtils and TvDevIdManager, and app-level values come from
  * AppProperty. Keys such as SDT_FROM, LICENCE and PLAY_PLATFORM_ID go through getConfigOrDefault,
  * which asks ConfigManager2 first and AppProperty second, so a value from the remote config
- * overrides the packaged one. No state is held here, and every call reads its source again.
+ * overrides the packaged one. resolveConfig runs the same lookup and also tells which of the two
+ * answered, or that neither did, and getUnsetPlayConfigKeys names the player keys that neither
+ * holds. No state is held here, and every call reads its source again.
  */
 package com.tencent.qqlivetv.base.config;
 
@@ -18,7 +20,64 @@
 import com.tencent.qqlivetv.base.utils.AppProperty;
 import com.tencent.qqlivetv.base.utils.QuaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig {
+    private static final String KEY_PLAY_APP_KEY = "PLAY_APP_KEY";
+    private static final String KEY_PLAY_PLATFORM_ID = "PLAY_PLATFORM_ID";
+
+    /**
+     * 交给播放器的配置项
+     */
+    private static final String[] PLAY_CONFIG_KEYS = {KEY_PLAY_APP_KEY, KEY_PLAY_PLATFORM_ID};
+
+    /**
+     * 配置项取值的来源
+     */
+    public enum ConfigSource {
+        // ConfigManager2 gave a non-empty value, possibly from its own store or asset defaults.
+        CONFIG_MANAGER,
+        // ConfigManager2 had nothing and AppProperty gave a non-empty value.
+        APP_PROPERTY,
+        // Neither had a value, so the caller's default is used.
+        DEFAULT
+    }
+
+    /**
+     * 一次配置查询的结果:取值及其来源
+     */
+    public static final class ResolvedConfig {
+        private final String key;
+        private final String value;
+        private final ConfigSource source;
+
+        private ResolvedConfig(String key, String value, ConfigSource source) {
+            this.key = key;
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public ConfigSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return 两处都取不到该配置项时为true,与默认值是否为空无关
+         */
+        public boolean isUnset() {
+            return source == ConfigSource.DEFAULT;
+        }
+    }
+
     /**
      * @return 设备qimei
      */
@@ -103,21 +162,30 @@
      * 优先返回配置平台取值,取不到则读取AppProperty,如果都取不到返回defaultValue
      */
     public static String getConfigOrDefault(String key, String defaultValue) {
+        return resolveConfig(key, defaultValue).getValue();
+    }
+
+    /**
+     * 与getConfigOrDefault的查询顺序相同,同时返回取值的来源
+     *
+     * @return 查询结果,不会为null
+     */
+    public static ResolvedConfig resolveConfig(String key, String defaultValue) {
         // ConfigManager2 already falls back from memory to the store and then to asset defaults,
         // so an empty result here means none of those layers has the key; TextUtils.isEmpty treats
         // null and empty alike.
         String configValue = ConfigManager2.getInstance().getConfig(key);
         if (!TextUtils.isEmpty(configValue)) {
-            return configValue;
+            return new ResolvedConfig(key, configValue, ConfigSource.CONFIG_MANAGER);
         }
         // Example: if SDT_FROM is missing from ConfigManager2 but AppProperty holds a value for
         // it, that value is returned; if both are empty, the caller's default is returned, and for
         // most keys in this class that default is the empty string.
         configValue = AppProperty.getConfigValue(key);
         if (!TextUtils.isEmpty(configValue)) {
-            return configValue;
-        }
-        return defaultValue;
+            return new ResolvedConfig(key, configValue, ConfigSource.APP_PROPERTY);
+        }
+        return new ResolvedConfig(key, defaultValue, ConfigSource.DEFAULT);
     }
 
     /**
@@ -160,7 +228,22 @@
      * 取自配置项PLAY_APP_KEY
      */
     public static String getPlayAppKey() {
-        return getConfigOrDefault("PLAY_APP_KEY", "");
+        return getConfigOrDefault(KEY_PLAY_APP_KEY, "");
+    }
+
+    /**
+     * 检查交给播放器的配置项,每次调用都重新读取
+     *
+     * @return 两处都取不到的配置项名称,全部已配置时返回空列表
+     */
+    public static List<String> getUnsetPlayConfigKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        for (String key : PLAY_CONFIG_KEYS) {
+            if (resolveConfig(key, "").isUnset()) {
+                unsetKeys.add(key);
+            }
+        }
+        return unsetKeys;
     }
 
     /**
@@ -224,7 +307,7 @@
      * @return 配置项PLAY_PLATFORM_ID
      */
     public static String getPlayPlatformId() {
-        return getConfigOrDefault("PLAY_PLATFORM_ID", "");
+        return getConfigOrDefault(KEY_PLAY_PLATFORM_ID, "");
     }
 
     /**
